Records in an operate-record reply keep Date and Time as two loose strings, and the list stays in whatever order the device sent it. Any screen that wants the log in time order, or just the most recent operation, has to join and parse the two strings itself and sort the list, each in its own way. The reply should be able to give its records in chronological order, oldest or newest first, and its latest record, using a date pattern the caller chooses. Records whose time cannot be read must not be lost or cause a failure. The received list itself must stay as it is.

Today the class is a plain holder. The reply has Code, MsgType, Result and Data, and each DataBean in Data carries Date and Time as separate strings next to OpenPicture, PictureAddress and an int Type. The comment on DataBean says it outright: no parsing or checking is done, so the format is whatever the setter received. The log screen fills its list by calling addAll on getData(), so the records probably appear in the order they arrived. The class offers nothing to put them in time order or to pick out the newest.

The cause is simple. The two halves of a record's moment never meet. Ordering by date and time needs them joined and read as one value. Every caller would otherwise repeat that step, with its own pattern and its own handling of broken strings. The record is the natural owner of "what moment do my Date and Time describe". The reply is the natural owner of "order my records by that moment".

I don't know the device's exact date format, and the bean's comment deliberately makes no promise about it. So I won't hard-code a pattern. Each record gets a getDateTime(String pattern) method. It joins the trimmed Date and Time with a single space and parses the result with a SimpleDateFormat built from the caller's pattern, for example "yyyy-MM-dd HH:mm:ss". Parsing is strict: setLenient(false) stops "2023-02-30" from rolling into March. I also parse through a ParsePosition and insist that the position ends at the text's length, so trailing junk after a valid prefix doesn't count as a match. A missing pattern, a null Date or Time, an illegal pattern (the constructor's IllegalArgumentException) or a mismatch all give null. Nothing is thrown. The locale is fixed to Locale.US so month names in a pattern don't depend on the phone's language. The time zone is the default one, which is what the log screen would show anyway.

There is a naming trap. DataBean has a field called Date. Inside the nested class the bare name would be read as that field wherever the context allows both readings. So every use of the type is written as java.util.Date, and I don't import it. Date.trim() and Date == null then clearly mean the field, as they should.

On the reply I add getDataSortedByDateTime(pattern, newestFirst). It copies Data into a new ArrayList and sorts the copy. The held list is not touched. This matters because setData stores the caller's list by reference, and the log screen hands its own lists around. Sorting in place would quietly reorder someone else's list. When Data is null, the method returns an empty list rather than failing, since the class comment says Data is null until set.

Each record's moment is parsed once, up front, into an IdentityHashMap keyed by the record itself. The comparator then only looks values up. Parsing inside compare would rebuild a SimpleDateFormat on every comparison. An identity map is right because DataBean has no equals of its own, and a null entry in the list is fine as a key. Such a null record simply has no moment. Records with no readable moment sort after all readable ones whatever the direction. Collections.sort is stable, so among themselves they keep the order they came in. Two readable records with the same moment also keep their received order.

getLatestRecord(pattern) builds on the same ordering. It takes the first element of the newest-first list and returns it only if that element really has a readable moment. So if nothing parses, the answer is null rather than an arbitrary unreadable record. It parses that one record a second time, which is cheap and keeps the method short.

Another design would add a parsed timestamp field to DataBean and fill it in the setters. I reject that. The reply is built from a JSON message through JsonUtil.fromJson, which probably writes fields directly and skips the setters. A new field could also end up in serialized output that a server or stored data may rely on. My additions are methods only, and each takes a parameter. So no new no-argument getter appears either, and a JSON library that introspects bean getters should see exactly the same properties as before.

Here is an example with three records received in this order. A has Date "2023-05-02" and Time "08:15:00". B has Date "garbage" and Time "x". C has Date "2023-05-01" and Time "23:59:59". Today getData() yields A, B, C and nothing more can be asked. With pattern "yyyy-MM-dd HH:mm:ss", ascending order gives C, A, B, and newest first gives A, C, B. getLatestRecord returns A. A record with Date "2023-05-02" and Time "08:15:00 extra" gives null from getDateTime, because the parse stops before the end of the text, and it lands with B at the tail. If the list holds only B, both orders give just B and getLatestRecord gives null.

Nothing existing changes. The getters and setters, Type defaulting to 0, Result and Data starting null, and setData keeping the caller's reference all stay as they are. The log screen's addAll on getData() still gets the received list. I adjust the two comments that would otherwise be wrong. The class header now says records can also be read in time order. The DataBean comment no longer claims no parsing happens at all: the strings are still stored exactly as received, and they are only read as a moment on request. The new imports are ParsePosition, SimpleDateFormat, ArrayList, Collections, Comparator, IdentityHashMap, Locale and Map.

Tests should pin several things down:
- Ascending and descending order for readable records.
- The tail position and preserved relative order of unreadable records in both directions.
- That getData() returns the same list instance, in its original order, after sorting.
- The empty-list result when Data was never set.
- A null record inside the list.
- Strict rejection of an impossible date such as "2023-02-30".
- Rejection of trailing text after the time.
- Null from getDateTime for a null pattern or an illegal pattern.
- getLatestRecord returning null when nothing parses.

@@ -1,11 +1,21 @@
 /*
  * Holds a reply made of a code, a message type, an error result and a list of records. Each record
  * stores date, time, OpenPicture and PictureAddress as strings and Type as an int. Nothing is
- * initialized, so Result and Data are null and Code is 0 until set.
+ * initialized, so Result and Data are null and Code is 0 until set. Records can also be read in
+ * the order of the moment their Date and Time describe, using a date pattern chosen by the caller;
+ * the held list itself is never reordered.
  */
 package com.dorbevia.device.bean.cq;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class CQGetOperateRecordTopic {
     private int Code;
@@ -48,6 +58,48 @@
         Result = result;
     }
 
+    /**
+     * Returns the records ordered by the moment their Date and Time describe, each read with
+     * DataBean.getDateTime(pattern). A new list is returned and the held list is left untouched;
+     * it is empty when no records are set. Records whose moment cannot be read come after all
+     * readable ones, whichever the direction, and keep their received order among themselves.
+     */
+    public List<DataBean> getDataSortedByDateTime(String pattern, final boolean newestFirst) {
+        List<DataBean> sorted = new ArrayList<>();
+        if (Data == null) {
+            return sorted;
+        }
+        sorted.addAll(Data);
+        final Map<DataBean, java.util.Date> moments = new IdentityHashMap<>();
+        for (DataBean record : sorted) {
+            moments.put(record, record == null ? null : record.getDateTime(pattern));
+        }
+        Collections.sort(sorted, new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                java.util.Date first = moments.get(a);
+                java.util.Date second = moments.get(b);
+                if (first == null || second == null) {
+                    return first == null ? (second == null ? 0 : 1) : -1;
+                }
+                return newestFirst ? second.compareTo(first) : first.compareTo(second);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns the record with the latest readable moment, or null when no record has one.
+     */
+    public DataBean getLatestRecord(String pattern) {
+        List<DataBean> sorted = getDataSortedByDateTime(pattern, true);
+        if (sorted.isEmpty()) {
+            return null;
+        }
+        DataBean first = sorted.get(0);
+        return first != null && first.getDateTime(pattern) != null ? first : null;
+    }
+
     public static class ResultBean {
         private int ErrorCode;
         private String ErrorDescribe;
@@ -70,8 +122,8 @@
     }
 
     /**
-     * Date and Time are separate strings. No parsing or checking is done, so their format is
-     * whatever the setter received.
+     * Date and Time are separate strings, stored exactly as the setter received them. They are
+     * only read as one moment on request, through getDateTime with a pattern chosen by the caller.
      */
     public static class DataBean {
         private String Date;
@@ -104,6 +156,32 @@
             return Type;
         }
 
+        /**
+         * Reads Date and Time together as one moment: both are trimmed, joined by a single space
+         * and parsed strictly with the given SimpleDateFormat pattern, for example
+         * "yyyy-MM-dd HH:mm:ss", in the default time zone. Returns null when the pattern, Date or
+         * Time is missing, the pattern is illegal, or the text does not match it completely.
+         */
+        public java.util.Date getDateTime(String pattern) {
+            if (pattern == null || Date == null || Time == null) {
+                return null;
+            }
+            SimpleDateFormat format;
+            try {
+                format = new SimpleDateFormat(pattern, Locale.US);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+            format.setLenient(false);
+            String text = Date.trim() + " " + Time.trim();
+            ParsePosition position = new ParsePosition(0);
+            java.util.Date parsed = format.parse(text, position);
+            if (parsed == null || position.getIndex() != text.length()) {
+                return null;
+            }
+            return parsed;
+        }
+
         public void setDate(String date) {
             Date = date;
         }
